The expanded tenure card always lets its button be tapped. Every tap goes straight to `onClick`, and the screen has no way to tell the card that the button should not be used for now. While a payment for the chosen tenure is being started, the button therefore still looks active and can fire the callback again. Screens should be able to mark the button as unavailable. It should then look dimmed, ignore taps and never call `onClick`, while the breakdown stays readable. Screens that ask for nothing must get the same card as today.

The model has two attributes that matter here, `data` and `onClick`. In `bind`, the button gets a click listener whose whole body is `onClick?.invoke()`. Nothing in that path can say no, so as long as `onClick` is set, every tap on the button reaches it. The header comment describes the same thing: only the button forwards taps to `onClick`.

The only lever a screen has today is to pass a null `onClick`. That does stop the callback, but the button keeps its normal look, so the user taps something that appears active and gets no response. It also mixes up two separate facts, namely what the button does and whether it may be used at this moment. A screen that is starting a payment wants to keep the callback and only withhold the button for a while. So I want a separate Boolean attribute, `buttonEnabled`, which defaults to true.

I make it an `@EpoxyAttribute` on the model and do not add it to `data`. The `data` object describes the tenure offer, whereas the availability of the button belongs to the state of the screen and can change while the offer stays the same. As an attribute it also counts in the model's generated `hashCode`, so a screen that rebuilds its models with the other value gets the card bound again without further work. I choose the name `buttonEnabled` because the flag governs the button alone. The toggle and the breakdown do not react to it.

Setting `isEnabled` to false is the main part, because Android does not turn touches on a disabled view into clicks. I also check the flag inside the listener. A view posts its click after the finger lifts, so a tap can already be queued when the card is bound again with the button disabled. The listener that runs then belongs to the new model, it reads `buttonEnabled` as false, and the tap is dropped. One gap remains that the card cannot close: between the first tap and the next bind, the old model is still in place with the flag true. A screen that must never start two payments still needs its own check for that short moment.

A disabled button should also look disabled. I do not know from this code whether the button's style has its own disabled appearance, so I dim it explicitly by scaling its alpha with a factor of 0.5. If the style already greys out a disabled button, the two effects add up, and that is worth a look on a device. I would rather have a button that is slightly too faint than one that ignores taps while looking active.

Dimming has to be reversible, and writing a fixed 1 for the enabled state would silently overrule an alpha set in the layout. `Holder` therefore reads the button's alpha once in `bindView`, right after the binding is created and before any `bind` can have dimmed it. Reading it inside `bind` would be wrong, because a second disabled bind on the same view would take the dimmed value as its starting point and fade the button further each time. The property has a private setter, so only `Holder` can change it.

Epoxy reuses views, so a state that is set in one direction only would leak to the next card. For that reason the listener, the enabled state and the alpha are all written on every bind, for both values of the flag. I put the three into one private function, `bindButton`, and call it where the listener is set now. That place is before the `data?.let` block, so the button state also applies when `data` is null. The comment on `data`, which lists what `bind` still sets in that case, needs to mention it.

I considered overriding the `bind` variant that receives the previously bound model, so that a change of the flag would touch only the button. I leave that out. A full bind writes the same values again and also sets the toggle back to checked, and skipping it would need an argument about which attributes may safely be ignored. That is too much risk for a state that changes once or twice per payment.

Take a card whose layout gives the button an alpha of 1, with a non-null `onClick`. Under the present lines, two taps on the button call `onClick` twice, whatever the screen is doing. Under the new lines with `buttonEnabled` left at true, the alpha stays 1 and two taps still give two calls. With `buttonEnabled = false`, the alpha becomes 0.5, the button is disabled, and two taps give no call. If the layout alpha were 0.8, the disabled card would show 0.4, and a later bind with true would bring back 0.8.

A test should bind one holder with the flag false, then false again, then true. It should check that the alpha is the same after the first two binds, and that the layout's alpha and the enabled state return after the third. It should call `performClick` on the button in each state, because that bypasses the touch handling and so exercises the check inside the listener. A last case should leave `buttonEnabled` unset and confirm that a click still reaches `onClick`, since that is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Renders the expanded form of an EMI tenure option. Its radio toggle is always drawn checked, and
  * it shows a breakdown of EMI value, interest charged, an optional no-cost discount and the total.
  * Holder creates the view binding when Epoxy attaches the view, and bind fills it from data. Only
- * the button forwards taps to onClick. The isNotCostEmi flag drives both the tag and the discount
- * row ll3.
+ * the button forwards taps to onClick, and only while buttonEnabled is true. When it is false, the
+ * button is disabled and dimmed. The isNotCostEmi flag drives both the tag and the discount row
+ * ll3.
  */
 package com.quadator.payment.epoxy.models.emi
 
@@ -25,13 +26,21 @@
 
     /**
      * Holds every text shown in the breakdown. When it is null, bind only sets the tap effect, the
-     * checked toggle and the button listener.
+     * checked toggle, the button state and the button listener.
      */
     @EpoxyAttribute
     var data: EmiTenureData.TenureItem? = null
 
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Whether the button accepts taps. Set it to false while the chosen tenure cannot be submitted,
+     * for example while a payment is being started. The button is then disabled and dimmed, and
+     * onClick is not called. The breakdown is shown either way.
+     */
+    @EpoxyAttribute
+    var buttonEnabled: Boolean = true
 
     override fun getDefaultLayout(): Int {
         return R.layout.tenure_item_big
@@ -48,11 +57,9 @@
             isChecked = true,
             shouldNotify = false
         )
-        // Only the button carries a click listener here. The root gets a tap effect but no
-        // listener in this model.
-        holder.binding.button.setOnClickListener {
-            onClick?.invoke()
-        }
+        // Only the button carries a click listener, set in bindButton. The root gets a tap effect
+        // but no listener in this model.
+        bindButton(holder)
 
         data?.let { item ->
             holder.binding.heading.text = item.duration
@@ -79,14 +86,49 @@
         }
     }
 
+    /**
+     * Sets the listener, the enabled state and the alpha of the button. All three are written on
+     * every bind because views are reused, and a dimmed button must not carry over to another card.
+     */
+    private fun bindButton(holder: Holder) {
+        val button = holder.binding.button
+        button.setOnClickListener {
+            // Drops a tap that was already queued when the button was disabled.
+            if (buttonEnabled) {
+                onClick?.invoke()
+            }
+        }
+        button.isEnabled = buttonEnabled
+        button.alpha = if (buttonEnabled) {
+            holder.buttonAlpha
+        } else {
+            holder.buttonAlpha * DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Factor applied to the layout's button alpha while the button is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     inner class Holder : EpoxyHolder() {
         /**
          * This is lateinit, so it is only usable after Epoxy has called bindView for this holder.
          */
         lateinit var binding: TenureItemBigBinding
 
+        /**
+         * Alpha the layout gives the button. bindView reads it before any bind can dim the button,
+         * so that the enabled state can restore it.
+         */
+        var buttonAlpha: Float = 1f
+            private set
+
         override fun bindView(itemView: View) {
             binding = TenureItemBigBinding.bind(itemView)
+            buttonAlpha = binding.button.alpha
         }
     }
 }
